The guide video starts playing as soon as the view is constructed, not when it appears on screen. If the view is built ahead of time, the countdown has already run down by the time the user sees it. Nothing stops playback when the view is detached or its window is hidden, so the muted video keeps running off-screen. A view inflated from XML has no way to receive a hide callback. The hide listener can also fire twice, once from completion and once from skip.

Playback should follow the view's visibility on screen, be dismissed only once, and support XML inflation.

Right now `initView` does everything in one pass. It inflates the binding, sizes the player, registers the player listener, turns on muted playback, resolves the path of "guide.mp4" and calls `playUrl` on it. Playback is therefore tied to object construction. The comment above that call says so directly: the video starts as soon as the view is created, not when it is attached. Nothing in the class overrides `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`, so the player never learns that the view came onto or left the screen. The only way playback ends is `stopVideo`, reached through `hide` or called from outside.

That causes three practical problems. First, the countdown runs against creation time. Suppose the host builds the view and adds it two seconds later, and the player reports a 15000 ms length. `onProgress(2000)` then produces (15000 - 2000) / 1000 = 13, so the user's first sight of the countdown is "13s" instead of "15s". Second, a detached view whose player is never stopped keeps decoding video with nobody watching, and it may later fire `onCompletion` into a host that has moved on. Third, when the window goes to the background, the muted video keeps running. The user comes back to a guide that has already finished and hidden itself.

I want playback to begin when the view is attached to a window that is visible. It should stop when the view is detached or the window stops being visible. The path can still be resolved once in `initView` and kept in a field, so the lifecycle callbacks do not have to call `FileStorageUtil` again. The player API I am allowed to rely on here is limited to `playUrl`, `stopPlay` and the listener and setup calls already in use. There is no pause or seek. When the window becomes visible again, the only honest option is to replay from the start, and for a short guide that is acceptable. The `onPrepared` callback of the new run resets `playPosition` and the countdown text, so the display stays consistent without extra work.

Two lifecycle paths can start playback. During attach, the framework calls `onAttachedToWindow` and then reports the window visibility through `onWindowVisibilityChanged`. I therefore need a `playing` flag so the second call does nothing. I also track `attached` myself instead of calling `isAttachedToWindow`, which is not available on every API level the project may target. In `onAttachedToWindow` I check `getWindowVisibility()` before starting, so a view attached to a hidden window waits for the visibility change instead of starting blind.

Stopping needs two separate meanings. An internal stop for lifecycle reasons must allow a later restart. A stop that comes from `stopVideo`, whether a caller invokes it or `hide` does, must be final, or the next visibility change would bring the video back after the guide was dismissed. I keep `stopVideo` public with its current effect, which is to call `stopPlay` whenever the binding exists. It now also sets a `stopped` flag that the start path respects. The lifecycle path uses a private stop that only acts while `playing` is true, so `stopPlay` is never called on a player that was never started.

Calling `stopVideo` before attachment is a case I have to handle. The old code would already have started the player, and `stopVideo` would stop it. Under the new code nothing has started, `stopPlay` is called on an idle player, and `stopped` keeps attachment from starting anything later. The caller's intent, no video, is preserved in both cases.

`hide` currently has no guard. `onCompletion` calls it, and so does tapping `tv_skip`. If the skip tap arrives after completion, or the player reports completion while the skip tap's hide is still in progress, the listener's `onHideGuideView` runs twice. A host that removes the view in that callback could then try to remove it twice. I add a `hidden` flag so the listener is told at most once. I keep it separate from `stopped` on purpose. A caller who stops the video explicitly and then lets the user tap skip should still get the hide notification. The order stays as before: listener first, then `stopVideo`. The comment above `hide` stays true, and I extend it to mention the single notification. The click tracking in `onClick` is untouched, so each skip tap is still recorded.

In `onCompletion` I clear `playing` before calling `hide`. The player has finished on its own, and a later visibility change must not treat it as still running. Because `hide` goes on to `stopVideo`, `stopped` becomes true, and the finished guide does not replay when the window returns.

For the XML constructor, the current comment says the listener stays null and nobody is told to remove the view. I add a public setter for the hide listener. A layout-inflated instance can then be wired after inflation, while the constructor that takes a listener keeps working as it does now. The setter has to be public and needs a stable name, because hosts call it. I update the constructor comment so it points to the setter instead of describing a dead end.

`onDetachedFromWindow` clears `attached` and stops playback before calling super. `onWindowVisibilityChanged` calls super first and then either starts playback, if the view is attached and the window is now visible, or stops it. `View.VISIBLE` is available through the existing `View` import, so no new imports are needed. `startPlayback` also returns early if the binding or the stored URL is null, which covers an unexpected path from `getRawFilePath`.

Here is a second worked case. A host attaches the view, the video plays to completion, and the user then taps skip. Under the current code, `onCompletion` calls `hide`, the listener fires and `stopPlay` runs. The tap then calls `hide` again, the listener fires a second time and `stopPlay` runs again. Under the new code, the first `hide` sets `hidden` and `stopped`. The tap still records its click event, but `hide` returns immediately, so the listener has fired exactly once. For the attach-delay case, the new code gives "15s" when `onPrepared(15000)` arrives after attachment, instead of the "13s" from before.

Tests should pin down several behaviours. A freshly constructed view must not call `playUrl` until it is attached to a visible window. Attaching must call it exactly once even though both lifecycle callbacks fire. A window visibility change to `GONE` or `INVISIBLE` must call `stopPlay`, and a change back to visible must call `playUrl` again. After `stopVideo`, or after completion, no visibility change may restart playback. `onHideGuideView` must run exactly once across completion plus skip. A view built through the `AttributeSet` constructor must deliver the hide callback once its listener is set through the new setter.

@@ -39,10 +39,30 @@
      */
     private int playPosition = 10;
     private ObservableField<String> countdownText = new ObservableField<>();
-
-    /**
-     * Inflation from XML leaves hideListener null, so hide only stops the video and nobody is told
-     * to remove the view.
+    /**
+     * Local path of the bundled guide video, resolved once while the view is built.
+     */
+    private String videoUrl;
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the player has been started and not stopped since.
+     */
+    private boolean playing;
+    /**
+     * Set by stopVideo; once true, attaching or showing the window never starts the video again.
+     */
+    private boolean stopped;
+    /**
+     * Set by hide so the listener is told at most once, whether completion or skip comes first.
+     */
+    private boolean hidden;
+
+    /**
+     * Inflation from XML leaves hideListener null; call setOnGuideViewHideListener afterwards so
+     * that hide can tell the host to remove the view.
      */
     public GuideVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +73,10 @@
         super(context);
         this.hideListener = hideListener;
         initView(context);
+    }
+
+    public void setOnGuideViewHideListener(OnGuideViewHideListener hideListener) {
+        this.hideListener = hideListener;
     }
 
     private void initView(Context context) {
@@ -84,16 +108,46 @@
             @Override
             public void onCompletion() {
                 SuperVideoPlayerListener.super.onCompletion();
+                playing = false;
                 hide();
             }
         });
         binding.videoPlayer.setMutePlay(true);
         binding.videoPlayer.setCanShowBottomView(false);
 
-        // Playback begins while the view is being constructed, so the video starts as soon as this
-        // view is created, not when it is attached.
-        String url = FileStorageUtil.getRawFilePath("guide.mp4");
-        binding.videoPlayer.playUrl(url, true);
+        // Playback is deferred until the view is attached to a visible window, so the countdown
+        // starts when the user can actually see the video.
+        videoUrl = FileStorageUtil.getRawFilePath("guide.mp4");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (attached) {
+                startPlayback();
+            }
+        } else {
+            // The player cannot pause, so a hidden window stops the video and showing it again
+            // replays from the start; onPrepared then resets the countdown.
+            stopPlayback();
+        }
     }
 
     private void adjustLayout() {
@@ -120,17 +174,44 @@
         return String.format("%ds", second);
     }
 
-    public void stopVideo() {
+    private void startPlayback() {
+        if (stopped || playing || binding == null || videoUrl == null) {
+            return;
+        }
+        playing = true;
+        binding.videoPlayer.playUrl(videoUrl, true);
+    }
+
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         if (binding != null) {
             binding.videoPlayer.stopPlay();
         }
     }
 
     /**
+     * Stops the video for good: later attach or visibility changes do not start it again.
+     */
+    public void stopVideo() {
+        stopped = true;
+        playing = false;
+        if (binding != null) {
+            binding.videoPlayer.stopPlay();
+        }
+    }
+
+    /**
      * The listener is notified before playback stops, so the callback runs while the player is
-     * still playing.
+     * still playing. It is notified at most once, even if completion and skip both arrive.
      */
     private void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         if (hideListener != null) {
             hideListener.onHideGuideView();
         }
